The user Q&A page handles failed loads badly. One kind of failure is ignored completely, so the page never finishes loading. Error text from the server is dropped. A failed refresh wipes the "empty list" notice and leaves a blank page. After a failed page, loading more can skip questions or fetch them twice.

Every failed load should end visibly. A first load that fails should give the reason when there is one. Later failures should leave the page as it is and briefly tell the user. Loading more should always continue from the last page that actually loaded.

The page has three ways to hear back from a load, and they are treated very differently. onValue hands its result to showExpertData, onText throws its content away and calls showExpertData(null), and onFailure has an empty body. The class comment says every result or error ends in showExpertData, which is untrue for that third route. I want one clear meaning for "this load failed", whichever callback reports it.

The empty onFailure is the worst of these. Nothing calls dismissLoadingDialog, no footer is added, and for a later page the indicator started by showLoadingMore(null) is never told to stop. On a first load the user looks at a page with no questions and no explanation. That route has to run the same closing steps as the other failure, starting with the dismissal.

The second problem sits in showExpertData itself. It calls adapter.footers.clear() before it knows whether there is data. Suppose the first load succeeds with no questions, so setIsEmpty has put up the footer "问题列表为空". The user pulls to refresh and the call fails. expertData is not null, data is null, so the method clears the footer, notifies the adapter and returns. The list has no rows and now no footer either. A notice that is still correct disappears because of a failure that says nothing about the list.

The third problem is paging. updateData copies mPageIndex straight into presenter.page, and nothing on the failure path looks at the index again. The base class probably advances it before each load-more call. With page 1 on screen and page 2 failing, the next pull arrives with index 3, so page 3 is requested and the questions of page 2 are silently missing from the list.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a refresh arrives with index 1 and fails, and the rows stay. The next load-more then probably arrives with index 2, and page 2 is fetched again although its questions are already in the list. Both cases have the same cause: the index records what was attempted, while the list holds what succeeded.

So I keep a separate loadedPage, 0 at the start, set only when a non-null result arrives. In updateData I read the incoming index only as a signal: 1 means start over, anything above 1 means load more. For load more I set mPageIndex to loadedPage + 1. In the first example the pull after the failure arrives as 3 and goes out as 2. In the second it arrives as 2 and goes out as 4.

The alternative is to roll mPageIndex back by one inside the failure handler. That rests on exactly how and when the base class advances it, and it does nothing for the failed refresh, where the index is too low instead of too high. Deriving the page at request time needs no such knowledge. I write the value back to mPageIndex as well as to presenter.page, because setData probably uses the index to choose between replacing and appending rows.

One consequence deserves care. If the very first load fails and the user then pulls up, loadedPage is still 0, so the request is for page 1. That is right, because taking page 2 as the first content would hide the start of the list. The load-more indicator is then not started, since the existing check sees an index of 1. It still has to be checked that the base class ends a pull-up gesture cleanly in that case.

The page number also has to be fixed when the request goes out. I hold it in a final local that the listener captures, so that a success records the page that was asked for, even if the index has moved by the time the answer comes. A null value through onValue must not advance loadedPage. It counts as a failure, as it does today, and showExpertData passes it on to the failure handling.

For the display I split the failure handling out into its own method and let showExpertData deal with real data only. Before any success there is nothing else on the page, so the failure belongs in the footer, as now. After a success, the rows and any footer already describe the list correctly, so I leave both alone and use a short toast. A failure footer below existing rows would go unseen after a pull-down at the top, and it would also replace the empty-list notice I am trying to keep.

The wording follows the same split. With onText("用户不存在") on a first load, the present lines show only "未能获取到数据", while the new ones show "未能获取到数据:用户不存在". With a null or blank reason the footer reads exactly as it does today. Because the footer object is reused between attempts, its text has to be set on every failure, otherwise a reason from one attempt could linger into the next. Later failures open with "刷新失败" for page 1 and "加载更多失败" for any later page.

I do not show the string that onFailure delivers. It is probably a transport or parsing message, which helps nobody reading the page, so that route gives the summary alone. The content of onText is already described in the code as error text, and I take it to be written for users. I also expect a single failure callback per request; if the presenter ever sends both, the user would see two toasts, which is worth confirming there.

The toast brings one risk that the old failure path does not have, since it needs an activity. A slow answer can arrive after the fragment has been detached, so I ask isAdded() first and skip only the message. As for compatibility, showExpertData keeps its signature and still accepts null, expertData still holds the first result, and the generated binding that takes a UserQaFragment through setFragment is unaffected, because the class and its existing fields keep their names.

Tests should pin the sequences, since single calls look fine in isolation. Page 1 succeeding, page 2 failing and another load-more must request page 2 again. Three loaded pages, a failed refresh and a load-more must request page 4. A successful empty answer followed by a failed refresh must leave the empty-list footer in place. A first load ending in onFailure must dismiss the loading state and show the plain footer, and a reason made only of spaces must produce that same plain text.

@@ -2,8 +2,9 @@
  * Shows one user's Q&A page: a toolbar card with the expert's profile, a title with the answer
  * count, and a paged one-column list of questions. withUserAndSex stores the user id and sex as
  * arguments. onCreate reads them back and creates the presenter. The base refresh cycle then calls
- * updateData with its page index, and every result or error ends in showExpertData. Empty states
- * are shown as a single footer item in the adapter.
+ * updateData, which asks for the first page or for the one after the last page loaded. Results end
+ * in showExpertData and failures in showLoadFailure. Empty states are shown as a single footer item
+ * in the adapter, and a failure after some success as a toast.
  */
 package com.melvitra.kcwc.me.qa;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseBGARefreshFragment;
@@ -45,9 +47,20 @@
     ExpertHomePageData expertData;
 
     /**
+     * The last page whose questions are in the list, or 0 while nothing has loaded. Loading more
+     * always asks for the page after this one, so a failed page is asked for again.
+     */
+    int loadedPage = 0;
+
+    /** Opening words for each kind of failure. The reason follows when there is one. */
+    static final String FIRST_LOAD_FAILED = "未能获取到数据";
+    static final String REFRESH_FAILED = "刷新失败";
+    static final String LOAD_MORE_FAILED = "加载更多失败";
+
+    /**
      * Two footers: the first marks a failed first load, the second an empty question list.
      */
-    EmptyViewHolder.EmptyViewData emptyDataView = new EmptyViewHolder.EmptyViewData().setVisible(true).setActionText("未能获取到数据");
+    EmptyViewHolder.EmptyViewData emptyDataView = new EmptyViewHolder.EmptyViewData().setVisible(true).setActionText(FIRST_LOAD_FAILED);
     EmptyViewHolder.EmptyViewData emptyListView = new EmptyViewHolder.EmptyViewData().setVisible(true).setActionText("问题列表为空");
 
     /**
@@ -80,28 +93,39 @@
 
     @Override
     protected void updateData() {
-        // Syncs the presenter's page with the base class's index. Only pages after the first show
-        // the load-more indicator.
-        presenter.page = mPageIndex;
+        // The incoming index only tells a refresh (page 1) from loading more (any later page).
+        // Which page comes next depends on what has loaded. After a failed first load that is
+        // page 1 again.
+        if (mPageIndex > 1) {
+            mPageIndex = loadedPage + 1;
+        }
+        // The answer counts for the page asked for here, whatever the index is by then.
+        final int page = mPageIndex;
+        presenter.page = page;
+        // Only pages after the first show the load-more indicator.
         if (mPageIndex > 1) {
             showLoadingMore(null);
         }
         presenter.loadExpertInfo(new ResultListener<ExpertHomePageData>() {
             @Override
             public void onText(String content) {
-                // Any error text is reduced to a null result, and showExpertData decides what to
-                // show.
-                showExpertData(null);
+                // The error text is passed on so the user can read why the load failed.
+                showLoadFailure(content);
             }
 
             @Override
             public void onValue(ExpertHomePageData expertInfo) {
+                // An answer without data is a failure and leaves the loaded page where it was.
+                if (expertInfo != null) {
+                    loadedPage = page;
+                }
                 showExpertData(expertInfo);
             }
 
             @Override
             public void onFailure(String failureInofo) {
-
+                // This text may be technical, so only the fact of the failure is shown.
+                showLoadFailure(null);
             }
         });
     }
@@ -156,25 +180,51 @@
         adapter.notifyDataSetChanged();
     }
 
-    void showExpertData(ExpertHomePageData data) {
-        // expertData keeps the first non-null result and is never replaced. A failed first load
-        // shows the empty-data footer and clears the list. A failure after some success only
-        // refreshes and keeps the rows already shown.
-        if(expertData == null)
-            this.expertData = data;//返回null时 判断之前是否加载过 没有则显示“未能获取到数据”
-
+    /**
+     * Ends a load that brought no data. The reason is text the user may read, or null. Before the
+     * first success the page has nothing else to show, so the failure takes the footer. After that
+     * the rows and footer on screen stay, and the failure is told in a toast.
+     */
+    void showLoadFailure(@Nullable String reason) {
         dismissLoadingDialog();
-        adapter.footers.clear();
         if (expertData == null) {
+            emptyDataView.setActionText(describeFailure(FIRST_LOAD_FAILED, reason));
+            adapter.footers.clear();
             adapter.footers.add(emptyDataView);
             items.clear();
             adapter.notifyDataSetChanged();
             return;
         }
+        adapter.notifyDataSetChanged();
+        // A late answer can reach a fragment that has already left its activity.
+        if (isAdded()) {
+            String summary = mPageIndex > 1 ? LOAD_MORE_FAILED : REFRESH_FAILED;
+            Toast.makeText(getActivity(), describeFailure(summary, reason), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins summary and reason with a colon. Without a reason the summary stands alone.
+     */
+    static String describeFailure(String summary, @Nullable String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        return detail.isEmpty() ? summary : summary + ":" + detail;
+    }
+
+    void showExpertData(ExpertHomePageData data) {
+        // No data means the load failed without a reason.
         if (data == null) {
-            adapter.notifyDataSetChanged();
+            showLoadFailure(null);
             return;
         }
+        // expertData keeps the first result and is never replaced. It tells a failed first load
+        // from a later failure.
+        if (expertData == null) {
+            expertData = data;
+        }
+
+        dismissLoadingDialog();
+        adapter.footers.clear();
 
         // The transient fields are filled from this fragment's arguments before the profile is
         // handed to the toolbar holder.
